The layout and animation listener registrations in PhotoView only repeat their arguments to a handler, and the layout one spells out nine values twice, eight of them interchangeable Ints. Make both registrations short and free of hand-copied argument lists, with behaviour unchanged.

Both registrations wrap an existing handler in a lambda that adds nothing. The layout lambda declares a View and eight Int parameters with explicit types, then passes the same nine names, in the same order, to handleLayoutChange. The lambda given to addUpdateListener does the same with the single animation value and handleAnimationUpdate. The cost is mostly in the layout case: left, top, right, bottom and their old counterparts are all Int, so swapping left and oldLeft in the forwarding call would still compile, and a reader has to compare two lists to be sure that nothing is swapped.

A bound method reference says exactly what is meant: this handler is the listener. Kotlin converts this::handleLayoutChange and this::handleAnimationUpdate to the listener interfaces, because the lambdas already show that the handlers accept the listener arguments in their original order. I considered moving the handler body into the layout lambda instead, but that would put the resize logic inside init and still require a long parameter list, most of it needed for comparing bounds. I write the receiver as this:: so that it is plain that the handler belongs to this instance.

The values that reach the handlers are the same. For a first layout from 0, 0, 0, 0 to 0, 0, 1080, 1920, the present lambda calls handleLayoutChange with the view, those four new bounds and four zeros, and the reference delivers the same nine values. For an animation frame whose value is 1.2, handleAnimationUpdate receives the same ValueAnimator either way.

The order of setup also stays: the layout listener is still registered after scaleType is set, and the update listener is still added before newAnimator.start(). No import is needed. A useful test would lay the view out at two sizes and check that the image is refitted after the second, then run a double-tap zoom to its end and check the resulting scale, since those two flows should exercise both registrations.

@@ -90,19 +90,7 @@
         initialised = true
         scaleType = ScaleType.MATRIX
         // The fit-centre mapping depends on the view size, so it is rebuilt after layout.
-        addOnLayoutChangeListener { view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-            handleLayoutChange(
-                view,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
-        }
+        addOnLayoutChangeListener(this::handleLayoutChange)
     }
 
     fun setZoomEnabled(zoomEnabled: Boolean) {
@@ -278,7 +266,7 @@
         val newAnimator = ValueAnimator.ofFloat(from, to)
         newAnimator.duration = 200
         newAnimator.repeatCount = 0
-        newAnimator.addUpdateListener { animation -> handleAnimationUpdate(animation) }
+        newAnimator.addUpdateListener(this::handleAnimationUpdate)
         newAnimator.start()
         this.animator = newAnimator
     }
